When one of the file chooser's icon resources fails to load, the chooser quietly falls back to the default icons and nothing says why. A warning should be logged when an icon is missing, naming which one, so broken packaging or resource paths can be noticed and traced.

The icon fields are filled by `WFUtils.getImageIcon` as instance initialisers, and the constructor is empty. The result is never checked. `getIcon` hands the field straight back to the chooser, and `FileView` treats a null icon as "use the look-and-feel default". A missing or unreadable resource therefore shows up only as generic icons in the chooser, with no trace anywhere. That matters here more than in most classes, because the resource names are not readable in the code. A log line naming the logical icon is the only practical clue to which one failed.

The constructor is the right place to check, because the instance initialisers have already run when its body starts. Each icon is checked once per chooser view instead of on every `getIcon` call, which the chooser makes for every listed file. I use `java.util.logging` from the standard library so no new dependency is needed. I check two failure modes:
- a null reference, which is probably what `getImageIcon` returns when the resource is absent;
- an `ImageIcon` whose `getImageLoadStatus()` is `MediaTracker.ERRORED`, meaning it exists but the image data could not be decoded.

The check goes into one small private helper so the six icons each take one line. The labels in the messages are plain descriptive words for the six fields. They are not resource keys, so nothing depends on the resource strings.

Nothing observable changes when all icons load. `getIcon`, `getName` and `getTypeDescription` still return exactly what they return today, and the shared instance that `WFUtils` creates statically behaves the same. The logger is a static field, so it is ready before any instance initialiser or constructor body runs.

Two examples:
- All six icons load with status `COMPLETE`: today nothing is logged, and afterwards still nothing is logged.
- `getImageIcon` returns null for the archive icon: today archive files silently get the default icon. Afterwards one WARNING appears, reading "File chooser icon 'archive' could not be loaded; the default icon is used instead.", and the chooser display is unchanged.

A test should attach a `Handler` to the logger, build the view with a missing icon resource, and assert exactly one WARNING naming that icon. It should also assert that a correctly packaged build logs nothing.

@@ -2,7 +2,9 @@
 
 import com.galnotec.project.FileDependency;
 
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,7 +30,22 @@
 	public static final String STRING_KEY_10 = "" ;
 	public static final String STRING_KEY_11 = "";
 	
+	private static final Logger LOGGER = Logger.getLogger(FileIconView.class.getName());
+	
 	public FileIconView() {
+		warnIfMissing(textIcon, "text");
+		warnIfMissing(imageIcon, "image");
+		warnIfMissing(documentIcon, "document");
+		warnIfMissing(archiveIcon, "archive");
+		warnIfMissing(codeIcon, "code");
+		warnIfMissing(folderIcon, "folder");
+	}
+
+	/** Logs a warning when an icon could not be loaded, since the chooser silently falls back to its default icon. */
+	private static void warnIfMissing(ImageIcon icon, String kind) {
+		if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			LOGGER.warning("File chooser icon '" + kind + "' could not be loaded; the default icon is used instead.");
+		}
 	}
 
 	/** Get the extension of a file. */
